Tapping save on the wallpaper preview gives no sign that a download is running, and another tap can start a second download to the same file. While a download is in progress, the save button should look inactive and ignore taps, then work again after success or failure.

The present code passes `wallpaperUrl` to `DownLoadManager` and then says nothing until a callback arrives. The `progress` override is empty, so on a slow connection the first visible response is the toast from `onSuccess` or `onError`. Nothing on this path records that a download is already running. A user who thinks the tap was missed will probably tap again, and the second `load` call writes to the same `"$filePath/$fileName"`, because `fileName` is derived only from the URL.

The feedback belongs on `binding.imgSave`, because that is the control the user has just touched. Disabling it stops repeated taps, and dimming it shows why they do nothing. I considered a percentage driven by the `progress` callback, but that needs a new view or text, and `total` may not be usable when the server sends no length. A boolean field checked at the start of the save would block the second download, but the user would still see nothing.

The button has to come back on both outcomes. In `onSuccess` I restore it before calling `insertImage`, so a failed or throwing album insert cannot leave it disabled. In `onError` I restore it before the toast, so the user can retry at once. The view changes go through `runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise, so the callback thread does not matter. The comment in `progress` says that the user sees no indicator, which stops being true, so it has to change too. Restoring `alpha` to `1f` assumes that the layout gives the button full opacity, which still has to be checked.

Take two taps, the second arriving while the first download is still running. Today the second tap can call `load` again for the same path. With the change, the first call sets `isEnabled` to false and `alpha` to `0.4f`, so the second tap does nothing. If that download fails, `onError` sets them back to true and `1f`, and the next tap starts a new download. A test should pin down the disabled state after a save starts and the enabled state after `onSuccess` with a successful insert, `onSuccess` with a failed insert, and `onError`.

@@ -242,8 +242,11 @@
         val fileName: String = EncryptUtils.encryptMD5ToString(wallpaperUrl) + ".jpg"
         // The callback is given the directory and file name, so the downloaded file ends up at
         // "$filePath/$fileName", the path onSuccess then hands to insertImage.
+        setSaveInProgress(true)
         DownLoadManager.getInstance().load(wallpaperUrl, object : ProgressCallBack<Any?>(filePath, fileName) {
             override fun onSuccess(o: Any?) {
+                // Restored before the insert, so a failing insert cannot leave the button disabled.
+                setSaveInProgress(false)
                 // The success toast shows only when the album insert completes.
                 if (FileUtil.insertImage(
                         this@AiWallpaperPreviewActivity,
@@ -257,16 +260,28 @@
                 }
             }
 
-            // Progress is ignored; the user sees no progress indicator.
+            // The values are ignored; the dimmed save button is the only sign of a running download.
             override fun progress(progress: Long, total: Long) {
 
             }
 
             override fun onError(e: Throwable) {
+                setSaveInProgress(false)
                 // A failed download shows the same toast as a failed album insert.
                 toast(com.syronor.hidesktop.R.string.wallpaper_down_fail)
             }
         })
+    }
+
+    /**
+     * Dims the save button and makes it ignore taps while a download runs, so the same file is
+     * not downloaded twice at once.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            binding.imgSave.isEnabled = !inProgress
+            binding.imgSave.alpha = if (inProgress) 0.4f else 1f
+        }
     }
 
     override fun finish() {
